The list of users who favoured a video loses track of its pages. Load-more just adds one to the last page asked for, whether or not that page ever arrived. After a refresh that fails, load-more can append duplicates. A load-more answer that lands after a refresh mixes old rows into the new list. A refresh that finds nobody leaves the earlier rows showing under the empty prompt. The list is also fetched again on every resume, which throws away loaded pages and scroll position. Paging should follow what is actually shown, and resume should refresh only when the list may be out of date.

Today the fragment keeps one counter, `page`. `initRefreshParams` sets it to 1 and `initLoadMoreParams` adds one. `getParams` puts it into every request. The counter moves when a request is prepared, not when an answer arrives. So it describes what was last asked for, not what the adapter holds. `onLoadSuccess` never touches it, and whether a page was shown or rejected has no effect on it.

The clearest failure involves a refresh that never comes back. Say the list shows pages 1, 2 and 3, so `page` is 3 and load-more is enabled. The user pulls to refresh, `initRefreshParams` sets `page` to 1, and the request fails in the network layer. The base class probably does not call `onLoadSuccess` in that case, so the three pages stay on screen and load-more probably stays enabled. The next load-more then asks for page 2 and appends it after page 3, which duplicates rows. A load-more that fails the same way has the opposite effect: the page is counted as consumed, and the next load-more skips over it.

A second problem is ordering. If a load-more is still in flight when a refresh starts, its answer reaches `onLoadSuccess` with `isRefresh` false. The else branch then appends those rows onto the freshly replaced list, so rows from the old list end up after page 1 of the new one.

The third problem is in `noData`. A refresh whose answer has status "0" and an empty user list returns true and shows the "nobody yet" footer. It never clears the adapter, so the rows from the previous list are still there above a footer that says there are none.

Finally, `onResume` calls `doRefresh` every time, and `doRefresh` calls `toRefreshing`. `initData` already ends with `onRefresh()`. It probably runs before the first `onResume`, so the first appearance probably sends two refresh requests. Every later return, for instance from a user's page opened out of this list, resets to page 1 and replaces whatever pages the user had scrolled through.

For paging, I want the fragment to remember the last page that actually went into the adapter, in `loadedPage`, and derive every load-more from it. `initLoadMoreParams` will ask for `loadedPage + 1`. `onLoadSuccess` moves `loadedPage` only after rows were placed: to 1 for a refresh, or to the requested page for a load-more. I keep the `page` field and its role as the value `getParams` sends, because it is package-visible and something else might read it. Only how it is computed changes. The alternative the current code suggests, undoing `page++` when a request fails, would need a failure hook in the base class that this fragment does not override. Deriving the page from what was shown needs no such hook.

For ordering, I track the load-more that is on its way in `pendingMorePage`, and 0 means none. `initRefreshParams` clears it. When a load-more answer arrives while it is 0, a refresh has started since, so the answer is dropped. When it is not 0, its value is the page that answer belongs to, and `onLoadSuccess` uses it for `loadedPage` and then clears it. `loadingView` is still hidden first, as today. The list's own load-more footer is probably reset by the base class before `onLoadSuccess` runs, but that still has to be checked. This relies on the base class not starting a second load-more while one is running, which is probably true of a pull-to-load list. If it did start one, both requests would ask for the same page.

For the empty refresh, `noData` clears the adapter and sets `loadedPage` to 0. It does this only when the answer is a real success: a non-null result and data, status "0", and an empty user list. A refresh rejected for a bad status or a null result still keeps the old rows, as it does now. Those rows are the best information available, and the footer text in that branch is unchanged. The block comment above the condition gets one more sentence so it stays true.

For resume, the question is when the list may be stale. There are two cases. One is when the logged-in user has changed since the last refresh, because the request carries the user's `ut` and the rows probably reflect that user's follow state. The other is when enough time has passed. So `initRefreshParams` records the time and the `ut` of each refresh it prepares. `onResume` refreshes only when no refresh has been asked for yet, when the current `ut` differs from the recorded one, or when the recorded refresh is at least five minutes old. A negative age, from a clock set back, also counts as stale, so the list cannot stay frozen forever. The first-show case still refreshes if `initData`'s call did not go through `initRefreshParams`, which keeps today's behaviour as the fallback. If it did go through it, which is probably how the base class's `onRefresh` works, the duplicate request goes away. I considered a flag for "refresh in flight", but a failed request would leave it set forever and block every later resume refresh. A timestamp cannot get stuck like that.

The login path fits in. After a successful login with the `UserItem_DoAttention` callback, `onEventMainThread` still calls `doFollow` with the new `ut`. When the user comes back from the login screen, the recorded `ut` was null and the current one is not, so the resume refreshes and follow states come back from the server for the new user.

The expression that reads the current `ut` now appears in three places, so it becomes a small helper. `getParams` uses it with the same result as before: null when `UserCenter.user()` is null, otherwise that user's `ut`. The comparison uses `TextUtils.equals`, which needs one new import from the platform and is null-safe on both sides. That assumes `ut` is a String, which its use as a token passed to `getPraiseUserOfVideoParams` makes probable. The comments on `page` and on `onResume` describe the old rules, so both are rewritten.

Two examples make the difference concrete. In the failed-refresh case above, the present lines have load-more ask for page 2 after three pages are shown. The new lines keep `loadedPage` at 3 because no rows arrived, so load-more asks for page 4. Second, a user opens a profile from the list after loading two pages and comes back thirty seconds later while still logged in as the same user. Today `onResume` requests page 1 and replaces both pages. With the change, the age is under five minutes and the `ut` matches, so nothing is requested and both pages stay.

A test should pin down several things. Load-more after a refresh failure asks for `loadedPage + 1`, not page 2. A load-more answer delivered after `initRefreshParams` leaves the adapter untouched. A successful empty refresh empties the adapter and resets `loadedPage`. A refresh rejected for a bad status keeps the rows. `onResume` skips the request within the interval for an unchanged `ut`, and refreshes after a login or once the interval has passed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selnomex.adapter.PraiseUserOfVideoAdapter;
@@ -35,10 +36,29 @@
 	private VideoResponse.VideoBean videoBean;
 
 	/**
-	 * Page sent with each request. Refresh resets it to 1 and load-more adds one, so the second
-	 * load-more after a refresh asks for page 3.
+	 * Page sent with each request. A refresh asks for page 1 and a load-more asks for the page
+	 * after the last one that was shown, so a load-more or refresh that never comes back does not
+	 * make the next load-more skip or repeat a page.
 	 */
 	int page = 1;
+
+	/** Last page whose rows are in the adapter; 0 while nothing has been shown. */
+	private int loadedPage = 0;
+
+	/**
+	 * Page of the load-more now on its way, or 0 when none is. A refresh clears it, so a
+	 * load-more answer that arrives after a refresh started is dropped instead of appended.
+	 */
+	private int pendingMorePage = 0;
+
+	/** How long a refreshed list stays fresh enough that coming back to the fragment keeps it. */
+	private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/** When the last refresh was asked for; 0 before the first one. */
+	private long lastRefreshRequestTime = 0;
+
+	/** The ut the last refresh was asked with, null when nobody was logged in. */
+	private String lastRefreshUt;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -103,7 +123,7 @@
 	@Override
 	public AjaxParams getParams() {
 		AjaxParams params = HttpManager.getInstance(getActivity())
-				.getPraiseUserOfVideoParams(UserCenter.user() == null ? null : UserCenter.user().ut,videoBean.getVideoId());
+				.getPraiseUserOfVideoParams(currentUt(),videoBean.getVideoId());
 		// The page is added after HttpManager builds the other fields, so each request carries the
 		// current counter.
 		params.put("page", page + "");
@@ -112,12 +132,18 @@
 
 	@Override
 	public void initLoadMoreParams() {
-		page++;
+		// The next page follows what the adapter holds, not what was last asked for.
+		pendingMorePage = loadedPage + 1;
+		page = pendingMorePage;
 	}
 
 	@Override
 	public void initRefreshParams() {
 		page = 1;
+		// Any load-more still on its way belongs to the list this refresh replaces.
+		pendingMorePage = 0;
+		lastRefreshRequestTime = System.currentTimeMillis();
+		lastRefreshUt = currentUt();
 	}
 
 	@Override
@@ -131,6 +157,16 @@
 		try {
 			PraisePersonOfVideoResponse result = (PraisePersonOfVideoResponse) data;
 
+			// A load-more answer that arrives with no load-more pending was overtaken by a
+			// refresh, so its rows belong to a list that is gone and are dropped.
+			if (!isRefresh && pendingMorePage == 0) {
+				return;
+			}
+			int answeredPage = isRefresh ? 1 : pendingMorePage;
+			if (!isRefresh) {
+				pendingMorePage = 0;
+			}
+
 			try {
 				if (noData(result, isRefresh)) {
 					return;
@@ -138,7 +174,8 @@
 			} catch (Exception e) {
 			}
 			// A refresh stamps the time on the list and in preferences under the key initData
-			// reads, then replaces the rows; a load-more only appends.
+			// reads, then replaces the rows; a load-more only appends. Only once rows are placed
+			// does loadedPage move, so a rejected page is asked for again by the next load-more.
 			if (isRefresh) {
 				getListView().setLastRefreshTime(System.currentTimeMillis());
 				PrefrenceUtil.setLastUpdateTime(getActivity(),
@@ -149,6 +186,7 @@
 			} else {
 				praiseUserOfVideoAdapter.appendData(result.getData().getUsers());
 			}
+			loadedPage = answeredPage;
 
 		} catch (Exception e) {
 		}
@@ -159,10 +197,18 @@
 		// data and turns load-more off. A refresh always shows the empty-list prompt. For a
 		// load-more, empty users give the no-more-data text, users with a bad status give the
 		// server's error message, and a null result or null data gives the request-failed text.
+		// A refresh that succeeds with status "0" but no users also clears the rows left from the
+		// earlier list; a refresh rejected for any other reason keeps them.
 		if (result == null || result.getData() == null
 				|| result.getData().getUsers().size() <= 0 || !"0".equals(result.getStatus())) {
 			getListView().setPullLoadEnable(false);
 			if (isRefresh) {
+				if (result != null && result.getData() != null
+						&& "0".equals(result.getStatus())
+						&& result.getData().getUsers().size() <= 0) {
+					praiseUserOfVideoAdapter.clear();
+					loadedPage = 0;
+				}
 				getListView().setNoLoadFooterView("还没人关注呢,成为第一个吧~", null);
 			} else {
 				if (result != null && result.getData() != null) {
@@ -187,10 +233,29 @@
 
 	@Override
 	public void onResume() {
-		// Each resume calls toRefreshing on the list, so the data is requested again whenever the
-		// fragment comes back.
-		doRefresh();
+		// Coming back refreshes only when the list may be out of date: no refresh has been asked
+		// for yet, the logged-in user changed since the last one, or that one is older than
+		// RESUME_REFRESH_INTERVAL. Otherwise the loaded pages and the scroll position stay.
+		if (shouldRefreshOnResume()) {
+			doRefresh();
+		}
 		super.onResume();
 	}
 
+	private boolean shouldRefreshOnResume() {
+		if (lastRefreshRequestTime == 0) {
+			return true;
+		}
+		if (!TextUtils.equals(currentUt(), lastRefreshUt)) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastRefreshRequestTime;
+		// A clock set back gives a negative age, which is treated as stale as well.
+		return age < 0 || age >= RESUME_REFRESH_INTERVAL;
+	}
+
+	private String currentUt() {
+		return UserCenter.user() == null ? null : UserCenter.user().ut;
+	}
+
 }
